The publish subject has no way to tell anyone what state it is in. Callers cannot ask whether anyone is subscribed right now, how many observers there are, whether it has finished, or how it finished and with which error. Its terminal handling also has a race. An error that arrives at the same time as a completion or another error can overwrite the stored outcome after the observers were already told something else, and that error never reaches the global handler. I want the first terminal event to be final, and I want that outcome to be readable from outside.

Today the subject keeps its observers and its terminated state in the reference `c`. It holds either a copy-on-write array of `a_3` wrappers, the shared empty marker `b`, or the terminated marker `a`. The error, if there is one, sits in the plain field `d`. Both terminal methods, `a(Throwable)` and `n_()`, first check `c.get() == a` and return early if it matches. Past that check they run `getAndSet(a)` and deliver the terminal event to whatever snapshot comes back. The error path writes `d` before the swap, so a subscriber whose add fails can read it in the else branch of `b(d_2)`.

The check and the swap are two separate steps, so two terminal events can both get past the check. Suppose `n_()` and `a(ex)` race. `n_()` swaps in `a`, gets back `[obs1]`, and `obs1` receives completion. Meanwhile `a(ex)` has already passed its check. It writes `d = ex`, and its own `getAndSet(a)` returns the terminated marker, an empty array, so nobody is notified. The subject now says "completed" to `obs1`, but any later subscriber fails to add, reads `d`, and gets `ex`. The error was never routed to `io.b.f.a_2.a` either, because that only happens when the check fails. Two racing errors behave the same way: the second overwrites `d` and disappears. The outcome that late subscribers see depends on timing, not on which event was accepted.

The other gap is that the subject exposes nothing. A caller that wants to skip expensive work when nobody listens, or check after the fact whether the subject ended in error and with what, has no way to do it. The array in `c` and the field `d` already hold all the answers. They only need reading, and they need to be trustworthy, which the race above currently prevents.

One purpose ties this together. Termination should be decided once, by the first terminal event, and that decision should be readable. I am not going to add a second notion of state. I want the existing markers to mean exactly one thing.

The natural alternative the code suggests is a CAS loop on `c` itself: read the current array, and if it is not `a`, compareAndSet it to `a`. That settles who terminates, but it does not settle the error. The error has to be in `d` before the marker becomes visible, because a subscriber that fails to add reads `d` immediately. With a CAS on `c`, a loser would have written `d` before finding out it lost. Writing `d` after winning the CAS opens a window where late subscribers see `a` and a null `d`, and they complete when they should get an error. So the claim has to come before both the write and the swap.

I will add a separate `AtomicBoolean e` that the first terminal event claims with `compareAndSet(false, true)`. The winner then writes `d` if it is an error and calls `getAndSet(a)` as before. A loser does nothing else: a losing error goes to the global handler, matching what the existing comment promises for a second error, and a losing completion is dropped just as a completion after termination is dropped today. `d` is now written by exactly one thread and never overwritten. Because that write still happens before the volatile swap of `c`, anyone who reads `c.get() == a` also sees the final `d`.

The window between the claim and the swap needs checking. A subscriber that adds during it is still in the array, so it is part of the snapshot `getAndSet(a)` returns and gets the terminal event from there. A subscriber whose add comes after the swap fails, reads `d`, and gets the same outcome. Either way, every observer receives the same terminal event.

Items should follow the same rule. `a_(T)` currently drops items only once `c` is `a`. I will make it drop them as soon as `e` is set, so once a terminal event is accepted, no item can slip through to observers that are about to be terminated. Concurrent `onNext` and terminal calls break the observer protocol anyway, so this only tightens an edge. A null item before any claim still becomes an NPE error through `a(Throwable)`, as now. The upstream hook `a(io.b.b.b_2 s)` should also use the claim, so an upstream that subscribes once termination has begun is disposed rather than left running. Its comment needs the same wording change.

For the queries, I will add the following. `hasObservers()` returns `c.get().length != 0`. `observerCount()` returns the length. `isTerminated()` returns `c.get() == a`. `hasThrowable()` and `hasComplete()` are `isTerminated()` combined with `d` being non-null or null. `getThrowable()` returns `d` only when terminated, and null otherwise. Every query reads `c` first, so the volatile read happens before `d` is read and the error is visible. Once terminated, the marker `a` is an empty array, so `hasObservers()` is false and the count is zero. That is correct, since observers are released at termination.

The queries report terminated from the swap, not from the claim. This is deliberate. Between claim and swap, `d` may not be written yet, and reporting "terminated" there could show completion for what becomes an error. Reporting from the swap means `hasComplete()` and `hasThrowable()` never contradict each other or change later. The javadoc will say that delivery to the last observers may still be in progress when terminated first reads true, because the swap comes before the delivery loop.

These query names are new public methods. Every abstract member of `b_2` is probably already implemented here, since this class is final and concrete, so no inherited contract should collide with them. That is probably so, but it still has to be checked if `b_2` grows. No existing method changes signature, and subscribing, emitting and disposing behave as before for a well-behaved source.

Take the racing example again under the new lines. `n_()` wins the claim, swaps, and `obs1` completes. `a(ex)` fails the claim and hands `ex` to `io.b.f.a_2.a`. `d` stays null, and a later subscriber fails to add and gets completion. Now `hasComplete()` is true, `hasThrowable()` is false, and `getThrowable()` is null. Today the same run gives `obs1` a completion, a later subscriber the error, and the error never reaches the global handler.

A test should cover several things. A fresh subject reports no observers, count zero, and not terminated. After two subscriptions the count is two, and disposing one brings it to one. After `a(ex)`, `hasThrowable()` is true and `getThrowable()` returns `ex`. A later `n_()` leaves that unchanged, and a later `a(other)` reaches the global handler while `getThrowable()` still returns `ex`. After `n_()` first, a following error goes to the handler and late subscribers complete. An item sent after a terminal event is never delivered. A concurrent race test between `n_()` and `a(ex)` with a late subscriber should show that the late subscriber always gets the same kind of event as the early one.

Comments that this change makes false need mending: the one on the stored error, the upstream-disposal one, and the one on the second-error path. The class javadoc should also state that the first terminal event wins and that the state can be queried.

@@ -11,6 +11,12 @@
  * subscribes after termination only gets the terminal event.
  * <p>
  * <p>Null items and null errors are replaced by a {@link NullPointerException}.
+ * <p>
+ * <p>The first terminal event wins: once an error or a completion is accepted, a later error
+ * goes to the global error handler and a later completion or item is dropped, so every
+ * observer, current or late, sees the same outcome.
+ * <p>
+ * <p>The current observers and the terminal outcome can be queried at any time.
  */
 public final class a_2<T> extends b_2<T> {
 
@@ -35,12 +41,18 @@
     @SuppressWarnings("rawtypes")
     static final a_3[] b = new a_3[0];
 
-    // the error received, if any
+    // the error received, if any; written only by the terminal event that won the claim,
+    // before the terminated marker is set
     Throwable d;
+
+    // claimed by the first terminal event; only that event may store the error and set the
+    // terminated marker
+    final AtomicBoolean e;
 
     @SuppressWarnings("unchecked")
     a_2() {
         this.c = new AtomicReference<a_3<T>[]>(b);
+        this.e = new AtomicBoolean();
     }
 
 
@@ -137,16 +149,18 @@
 
     @Override
     public void a(io.b.b.b_2 s) {
-        // Upstream disposables are only cancelled once terminated; otherwise they are kept
-        // running.
-        if (c.get() == a) {
+        // Upstream disposables are only cancelled once a terminal event has been accepted;
+        // otherwise they are kept running.
+        if (e.get()) {
             s.a();
         }
     }
 
     @Override
     public void a_(T t) {
-        if (c.get() == a) {
+        // Items are dropped as soon as a terminal event has been accepted, even before the
+        // terminated marker is set.
+        if (e.get()) {
             return;
         }
 
@@ -164,9 +178,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void a(Throwable t) {
-        // A second error after termination goes to the global error handler rather than being
-        // dropped silently.
-        if (c.get() == a) {
+        // Only the first terminal event may claim termination. A second error, or an error that
+        // loses the race to a completion, goes to the global error handler rather than being
+        // dropped silently or overwriting the outcome the observers were given.
+        if (!e.compareAndSet(false, true)) {
             io.b.f.a_2.a(t);
             return;
         }
@@ -175,8 +190,9 @@
             t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
 
-        // The error is stored before the terminated marker is set, so an observer that fails to
-        // add afterwards finds it.
+        // The error is stored after the claim but before the terminated marker is set, so an
+        // observer that fails to add afterwards finds it and no other terminal event can
+        // overwrite it.
         d = t;
 
         // getAndSet both terminates and takes the last snapshot, so each current observer gets
@@ -189,13 +205,77 @@
     @SuppressWarnings("unchecked")
     @Override
     public void n_() {
-        if (c.get() == a) {
+        // Losing the claim means another terminal event was accepted first; the completion is
+        // dropped so the stored outcome stays the one the observers were given.
+        if (!e.compareAndSet(false, true)) {
             return;
         }
 
         for (a_3<T> s : c.getAndSet(a)) {
             s.b();
         }
+    }
+
+    /**
+     * Returns true if at least one observer is subscribed at this moment.
+     * <p>
+     * <p>Always false once terminated, since the observers are released then.
+     *
+     * @return true if there are current observers
+     */
+    public boolean hasObservers() {
+        return c.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers subscribed at this moment.
+     *
+     * @return the number of current observers, zero once terminated
+     */
+    public int observerCount() {
+        return c.get().length;
+    }
+
+    /**
+     * Returns true if the subject has terminated, either with an error or normally.
+     * <p>
+     * <p>This turns true when the observers are released; the terminal event may still be
+     * in the middle of being delivered to them.
+     *
+     * @return true if terminated
+     */
+    public boolean isTerminated() {
+        return c.get() == a;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     *
+     * @return true if terminated with an error
+     */
+    public boolean hasThrowable() {
+        return c.get() == a && d != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated normally.
+     *
+     * @return true if completed
+     */
+    public boolean hasComplete() {
+        return c.get() == a && d == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with.
+     *
+     * @return the error, or null if not terminated or terminated normally
+     */
+    public Throwable getThrowable() {
+        if (c.get() == a) {
+            return d;
+        }
+        return null;
     }
 
     /**
